The rating screen cannot tell whether a score submission holds any rating before sending it. A list where nothing is rated is posted anyway and carries only the visit id. Callers need a way to ask how many entries would be sent, so they can warn the user or disable submitting.

The score request builds its form body in createEntity. Only models whose getRate() is non-null become pairs entries, so which models count as rated is known only inside that loop. A caller such as the detail screen, which passes mListAdapter.getList(), has no way to learn whether its list contains any rating. It either repeats the same null check itself or sends a request that holds only visitCheckOnId.

I want a public static count that uses exactly the rule createEntity uses, so the two can never drift apart. I pull the check into a private isRated helper and call it from both the count and the createEntity loop. I rule out two other options. Changing sendSiteSoreRequest to skip sending when nothing is rated would leave the caller waiting for a broadcast that never arrives. Returning a value from the send methods would tie the check to sending, when the screen probably wants to decide before it sends. A static method also works without a Context, since it reads only the list.

The wire format does not change. The loop still uses the list position i as the pairs index, so gaps remain as the comment describes. The count is a plain number of rated models and not an index. A null list counts as zero, which matches createEntity sending only the id in that case. A null element inside the list throws today when getRate() is called on it, and isRated keeps that behaviour unchanged. A test should check that the count equals the number of pairs entries in the body for mixed, empty, all-null and null lists.

Take id 7 and models a, b, c rated 4, null, 5. The body stays visitCheckOnId=7&pairs[0].k=a&pairs[0].v=4&pairs[2].k=c&pairs[2].v=5, and countRatedModels returns 2. If all three rates are null, the body stays visitCheckOnId=7 and the count is 0. A caller can now detect that case before sending.

@@ -83,6 +83,27 @@
 	protected String getMethod() {
 		return "visitCheckOn/rate";
 	}
+
+	/**
+	 * Counts the models that a score request would carry as pairs, i.e. those with a non-null
+	 * rate, so a screen can tell whether a submission holds any rating before sending it.
+	 * A null list counts as zero.
+	 */
+	public static int countRatedModels(List<VisitTypeModel> visitTypeModels) {
+		int count = 0;
+		if (visitTypeModels != null) {
+			for (VisitTypeModel model : visitTypeModels) {
+				if (isRated(model)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isRated(VisitTypeModel model) {
+		return model.getRate() != null;
+	}
 	
 	
 	/**
@@ -97,7 +118,7 @@
 		if (visitTypeModels != null) {
 			int size = visitTypeModels.size();
 			for (int i = 0; i < size; i++) {
-				if(visitTypeModels.get(i).getRate()!=null) {
+				if(isRated(visitTypeModels.get(i))) {
 					buffer.append("&pairs[" + i +"].k").append("=").append(visitTypeModels.get(i).getId())
 					.append("&pairs[" + i + "].v").append("=").append(visitTypeModels.get(i).getRate());
 				}
